The toolbar titles for the three list screens are fixed in the code: type 1 always shows "在线课堂", type 2 "课堂回放" and type 3 "公开课". The course screen (type 4) always shows the course name. A screen that opens this activity from a different context has no way to show a more fitting heading, such as a category or campaign name, without a new type being added. Callers should be able to pass an optional title with the intent. Blank or missing titles must keep today's headings, and the hosted fragment must not change.

Right now the activity reads the integer extra type in initVU and takes one of four branches. Each branch adds a fragment to fl_global. Each branch also sets toolbarTitle, and it does so in a fixed way. The first three branches pass a hard-coded Chinese literal to setText. The fourth passes the name string extra, and that same extra also goes into YCourseTabFragment.newInstance together with the id. There is no other source for the title. Whatever opens the activity can choose which fragment appears, but never what the toolbar says.

That is a gap in this activity's own job. It is a generic host whose purpose is to show one of several screens under a toolbar. The only extras it reads today are type, id and name, and none of them is meant for the heading. In the program, an adapter already builds an Intent for this activity, and other entry points probably exist or will come. Any of them that wants a contextual heading would need a new type value that duplicates an existing branch only to change a string. Adding types for that would be wasteful.

What I want is an optional string extra named title. When it holds visible text, it replaces the default heading for every type. When it is missing, null, empty or only whitespace, the current heading stays exactly as it is. The name title is the one callers must use, so it has to appear in the header comment of the class.

I do not want to repeat the lookup and the blank check in four branches. I will add one small private helper. It takes the default heading, reads the title extra from the intent and returns either the extra or the default. Each branch then calls setText with the helper's result in place of its literal or name. That keeps the defaults visible in the branch where they belong, and it keeps the branch layout the rest of initVU already uses. I considered reading the extra once before the branch and keeping it in a local variable. The helper reads just as clearly and it keeps the fallback rule in one documented place, so I prefer it.

Type 4 needs care. The title extra must affect only the toolbar. The name variable still has to reach newInstance unchanged, because the course tab fragment probably uses it for its own purposes. So only the setText line in that branch changes, and I will put a short comment there saying that the fragment still receives name. The white background set earlier in that branch, and the common colour and icon setup before the branch, stay as they are.

There are a few edge cases. If the title is whitespace only, I treat it as absent, because a blank toolbar is never what a caller means. I check this with trim().isEmpty(), but I return the original string when it is not blank, so the caller's spacing inside the text is kept. For type 4 with no name and no title, the helper gets null as the default and returns null. setText(null) then runs exactly as it does today. The unknown-type path still calls finish without touching the title, because the helper is only called inside the four known branches.

Here are two examples. Today, an intent with type 1 and title "直播专区" shows "在线课堂", because the extra is ignored. With the new lines it shows "直播专区", and a YLiveFragment is still added to fl_global. An intent with type 4, id 12, name "数学" and no title shows "数学" both before and after. The fragment is built with "12" and "数学" in both cases. If the same type 4 intent also carries title "   ", the helper falls back and the toolbar still reads "数学".

Nothing else has to change. refreshLiveFragment depends only on the type field and on the fragment list, and neither changes. The type field is still set at the same point in initVU. The view bindings are unchanged, so the generated binding class is unaffected. Existing callers that pass only type, id and name get the same screens and headings as before. The header comment of the class currently says that types 1 to 3 have a fixed title and that type 4 shows the name as the title. Both statements become incomplete, so I will reword that comment to describe defaults and the optional override.

A test should pin down the fallback rules rather than the literals. For each type from 1 to 4, it should start the activity without title and check that the toolbar text is the current default. It should then pass a non-blank title and check that the toolbar shows it verbatim. For type 4 it should also check that the course fragment still receives the name extra and not the title. One case with a whitespace-only title should confirm the fallback, and one case with an unknown type should confirm that the activity still finishes.

The helper stays private and is only a few lines long. Its Javadoc states the blank rule, so a later maintainer does not need to read every branch to learn how the heading is chosen.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of four fragments in fl_global, chosen by the integer extra type. Types 1, 2 and 3
- * each add a list fragment with a fixed title. Type 4 adds a course tab fragment built from the id
- * and name extras and shows the name as the title. Any other value, including a missing extra,
- * closes the screen at once. type is kept in a field so that refreshLiveFragment can later ask the
- * hosted live fragment to reload.
+ * each add a list fragment with a default title. Type 4 adds a course tab fragment built from the id
+ * and name extras and shows the name as the default title. For every type an optional string extra
+ * title, when it holds visible text, replaces the default title shown in the toolbar. Any other value
+ * of type, including a missing extra, closes the screen at once. type is kept in a field so that
+ * refreshLiveFragment can later ask the hosted live fragment to reload.
  */
 package com.nortetia.jy.activity;
 
@@ -74,20 +75,20 @@
         type = getIntent().getIntExtra("type", 0);
 
         if (type == 1) {
-            toolbarTitle.setText("在线课堂");
+            toolbarTitle.setText(resolveTitle("在线课堂"));
             // Each branch commits its own transaction that adds a new fragment to fl_global.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             YLiveFragment fragment = new YLiveFragment();
             transaction.add(R.id.fl_global, fragment);
             transaction.commit();
         } else if (type == 2) {
-            toolbarTitle.setText("课堂回放");
+            toolbarTitle.setText(resolveTitle("课堂回放"));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             YPlaybackFragment fragment = new YPlaybackFragment();
             transaction.add(R.id.fl_global, fragment);
             transaction.commit();
         } else if (type == 3) {
-            toolbarTitle.setText("公开课");
+            toolbarTitle.setText(resolveTitle("公开课"));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             YLiveOpenClassFragment fragment = new YLiveOpenClassFragment();
             transaction.add(R.id.fl_global, fragment);
@@ -99,7 +100,8 @@
             int course_id = getIntent().getIntExtra("id", 0);
             String name = getIntent().getStringExtra("name");
 
-            toolbarTitle.setText(name);
+            // The title extra changes only the toolbar; the fragment still receives name.
+            toolbarTitle.setText(resolveTitle(name));
             YCourseTabFragment courseFragment = new YCourseTabFragment().newInstance(course_id + "", name);
             FragmentTransaction transactions = getSupportFragmentManager().beginTransaction();//创建Fragment事务
             transactions.add(R.id.fl_global, courseFragment);//添加Fragment
@@ -108,6 +110,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the caller's title extra when it holds visible text, otherwise defaultTitle. A title
+     * that is missing, empty or only whitespace keeps the default, which may itself be null.
+     */
+    private String resolveTitle(String defaultTitle) {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
     }
 
     /**
